If a cell-location import finishes while the database screen is paused, the finish is lost. On return the progress dialog comes back and never closes by itself; the user has to cancel it. The screen should notice the finished import and show no dialog.

An import runs in a CellImportTask that reports to this fragment as its listener. Today onPause detaches that listener with importTask.setListener(null) and dismisses the progress dialog. onResume re-attaches the listener and shows the dialog again whenever importTask is non-null. The only code that clears importTask is onImportFinished (and onCancel). So if the task completes while the listener is null, the finish goes nowhere and importTask stays set. On resume the dialog is shown for a task that will never report again, and it stays up until the user cancels it. onCancel then calls cancel(true) on a task that has already ended, which probably does nothing.

I could ask the task whether it has finished when the fragment resumes. CellImportTask is probably an AsyncTask, but this fragment never relies on that, and the check would still lose the completion toast. I prefer to keep the fragment attached as the listener across the pause and let the callbacks decide what they may touch, using the fragment's own isResumed(). A resumed fragment always has its views, so isResumed() also protects updateLocationCount from the null count views between onDestroyView and onViewCreated.

onImportProgress will still store the latest message but will only show the dialog while resumed, so a resumed screen shows the current text. onImportFinished will always dismiss the dialog, clear importTask and send the analytics event. The toast and the count refresh happen only when resumed. When paused, onResume already reads the counts again and, with importTask null, shows no dialog. The onResume re-attach stays as it is; it is harmless. The class comment that says import listeners are detached in onPause becomes false and has to be corrected.

Example: the user starts an import, leaves the app, and the import ends. Today, on return, the dialog reappears and spins forever. After the fix, the finish clears importTask while paused, onResume shows no dialog, and the location count shows the imported rows. A test should pin down that a finish delivered while paused leaves no dialog showing after resume.

@@ -4,8 +4,9 @@
  * Button clicks open either a confirmation dialog targeted at this fragment or a file picker, and
  * the answers come back through onActivityResult under request codes 1, 2 and 3. Clears run on the
  * background executor and post a count refresh back to the main handler. An import runs in a
- * CellImportTask that reports progress and completion to this fragment as its listener. All
- * monitor and import listeners are attached in onResume and detached in onPause.
+ * CellImportTask that reports progress and completion to this fragment as its listener. Monitor
+ * listeners are attached in onResume and detached in onPause; the import listener stays attached
+ * until the import ends, so a finish during a pause is not lost.
  */
 package com.beltarex.gsmlib.ui.connection;
 
@@ -188,11 +189,11 @@
 		MonitoringApplication.getMultiSimMonitor().removeListener(this);
 		MonitoringApplication.getThroughputMonitor().removeListener(this);
 
-		// The task keeps running, but with no listener it will not touch the paused fragment; the
-		// dialog returns in onResume.
+		// The task keeps running and keeps this fragment as listener, so a finish during the pause
+		// still clears it; the callbacks skip the views while paused and the dialog returns in
+		// onResume.
 		if (importTask != null)
 		   {
-			importTask.setListener(null);
 			progressDialog.dismiss();
 		   }
 	   }
@@ -373,9 +374,10 @@
 	@Override
 	public void onImportProgress(String progressMessage)
 	   {
-		// The first progress message shows the dialog; later ones only change its text.
-		if (!progressDialog.isShowing()) progressDialog.show();
+		// The first progress message shows the dialog; later ones only change its text. While
+		// paused the text is kept but the dialog stays hidden until onResume.
 		progressDialog.setMessage(progressMessage);
+		if (isResumed() && !progressDialog.isShowing()) progressDialog.show();
 	   }
 
 	@Override
@@ -384,8 +386,12 @@
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 		// With the field cleared, onResume and onPause no longer treat an import as running.
 		importTask = null;
-		Toast.makeText(getActivity(), R.string.dbmanager_import_finished, Toast.LENGTH_LONG).show();
-		updateLocationCount();
+		// A finish during a pause only clears the task; onResume reads the count again.
+		if (isResumed())
+		   {
+			Toast.makeText(getActivity(), R.string.dbmanager_import_finished, Toast.LENGTH_LONG).show();
+			updateLocationCount();
+		   }
 
 		// The number of imported locations is sent as a string label.
 		Analytics.sendEvent("CellLocations", "Import", Integer.toString(numImportedLocations));
